The web-page tests can only read a page back as the whole URL its web view was asked to load. To check which page opened, or that it carried the logged-in user's values, a test has to match raw strings that include the server's base URL, parameter order and percent-encoding, so checks are brittle and hard to read. Tests need to ask separately which page was loaded (without server and query) and what each decoded query parameter says, for plain and for hash-routed page URLs alike. The existing calls must keep working exactly as they do.

Today the shared helper gives a test two views of a page: `loadedUrl`, which walks the view tree under a root and returns the first last-loaded URL that Robolectric's `ShadowWebView` recorded, and `inner`, which hands back the `android.webkit.WebView` itself. `loadedUrl` returns the string exactly as it was passed to the web view. That is enough for an equality check against a URL the test builds itself, but anything finer falls to the test.

The weakness is that the loaded URL bundles three things a test usually wants to check apart: which server it points at, which page, and what it carries. `server()` already exists because the app's data pages carry the stand-in server's base URL, and `logIn` stores a user id, mobile, token and company code, which the pages probably pass on as query parameters. A test that wants "the data page opened for user 7" must today either rebuild the exact URL, including parameter order and encoding, or use `contains`/`startsWith` on the raw string, which passes for `userId=70` as happily as for `userId=7`. Encoded values are worse: a mobile number with a space arrives as `%20`, and the test has to know which encoding the page code chose.

I want to add reading by parts next to `loadedUrl`, rather than change `loadedUrl` itself. The `WebViewActivityTest` and `DataFragmentTest` code goes through `inner`, and other tests probably compare `loadedUrl` results directly; altering its return would break them for no gain. So `loadedUrl` and `inner` stay as they are, and the new calls are built on `loadedUrl`, so they find the same web view by the same breadth-first walk and return null or empty in the same situations.

The parts: `loadedPage(root)` gives the loaded URL with a leading `server()` cut off and the query removed; `loadedParams(root)` gives all decoded query parameters in URL order; `loadedParam(root, name)` gives one of them or null. The parsing itself goes into a public `params(String url)`, because tests also build URLs or receive them from other places (the body `post` returns, for instance) and should read them the same way. Decoding goes through `URLDecoder` with "UTF-8"; since that overload declares `UnsupportedEncodingException`, a small private `decode` turns it into an `IllegalStateException`, which cannot happen on a real JVM. That needs imports for `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

The main edge case is where the query sits. Single-page web apps often route by hash, so the query follows the `#`: `/#/data?userId=7`. Plain pages put the fragment after the query: `/data?userId=7#top`. Splitting on `#` first would lose the parameters in the first form. So I take the query as what follows the first `?` up to a later `#`, if any. For the page, I drop exactly that span and keep a fragment that comes after it, so `/#/data?userId=7` reads as `/#/data` and `/data?userId=7#top` reads as `/data#top`. A URL with no `?` loses only a leading `server()` in `loadedPage` and gives an empty map from `params`.

Within the query, empty pieces from `&&` or a trailing `&` are skipped, a name with no `=` maps to the empty string so its presence can still be checked, and a repeated name keeps its last value; the `LinkedHashMap` keeps the first position. Only the first `=` splits, so a value like a base64 token with `=` padding stays whole. `URLDecoder` turns `+` into a space, which is form encoding rather than strict URL encoding; for the values these pages carry that is the sensible reading, and it is worth stating in a test so nobody is surprised. If the URL does not start with `server()`, `loadedPage` leaves the front alone, so a page pointing elsewhere shows up as itself instead of silently looking like a server page.

For an example, take a page that loaded `server() + "/#/data?userId=7&mobile=138%200000"`. Today `loadedUrl` returns that whole string and nothing else helps. Afterwards `loadedUrl` still returns it unchanged, `loadedPage` returns "/#/data", `loadedParam(root, "userId")` returns "7", `loadedParam(root, "mobile")` returns "138 0000", and `loadedParam(root, "token")` returns null. For a root with no web view, or one that never loaded a URL, `loadedUrl` and `loadedPage` return null, `loadedParams` returns an empty map and `loadedParam` returns null, rather than throwing.

Tests for the helper itself should pin down the two query placements (`/#/data?a=1` and `/data?a=1#top`), percent and plus decoding, a bare name, a repeated name, an empty query after `?`, and `loadedPage` on a URL off the server. The page tests can then change from raw-string matching to checking the page and each parameter on its own, which is stricter: an exact value check on `userId` fails where a `contains` would pass. I also extend the class comment so it says a page can be checked whole or by its page and decoded parameters, since it currently describes only the raw URL.

@@ -8,8 +8,12 @@
 
 import cn.zalsafen.alrinor.alrinor_manager.utils.AMSPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,7 +26,8 @@
 /**
  * What the web-page tests share. Under Robolectric no page is rendered, so a page shows as the URL its
  * web view was asked to load: the TBS WebView (no X5 core here) hands its calls to an inner
- * android.webkit.WebView, and Robolectric's ShadowWebView keeps the last URL loaded into it.
+ * android.webkit.WebView, and Robolectric's ShadowWebView keeps the last URL loaded into it. Tests can
+ * check that URL whole, or by its page and its decoded query parameters.
  */
 public final class WebPages {
 
@@ -55,6 +60,33 @@
         return null;
     }
 
+    /**
+     * The page last loaded under root: its URL without a leading server() and without its query, or null.
+     * server() + "/#/data?userId=7" gives "/#/data"; "/data?userId=7#top" gives "/data#top".
+     */
+    public static String loadedPage(View root) {
+        String url = loadedUrl(root);
+        if (url == null) return null;
+        String page = url.startsWith(server()) ? url.substring(server().length()) : url;
+        int q = page.indexOf('?');
+        if (q >= 0) {
+            int hash = page.indexOf('#', q);
+            page = page.substring(0, q) + (hash >= 0 ? page.substring(hash) : "");
+        }
+        return page;
+    }
+
+    /** The decoded query parameters of the URL last loaded under root, in URL order; empty if none. */
+    public static Map<String, String> loadedParams(View root) {
+        String url = loadedUrl(root);
+        return url == null ? new LinkedHashMap<String, String>() : params(url);
+    }
+
+    /** One decoded query parameter of the URL last loaded under root, or null if it is absent. */
+    public static String loadedParam(View root, String name) {
+        return loadedParams(root).get(name);
+    }
+
     /** The first android.webkit.WebView under root (the one inside a TBS WebView), or null. */
     public static android.webkit.WebView inner(View root) {
         for (View v : all(root)) {
@@ -75,6 +107,35 @@
         return out;
     }
 
+    /**
+     * The decoded query parameters of url, in URL order. The query is what follows the first '?' up to a
+     * later '#', so hash-routed pages ("/#/data?a=1") read the same as plain ones ("/data?a=1#top").
+     * A name without '=' maps to "", and a repeated name keeps its last value.
+     */
+    public static Map<String, String> params(String url) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int q = url.indexOf('?');
+        if (q < 0) return out;
+        int hash = url.indexOf('#', q);
+        String query = hash >= 0 ? url.substring(q + 1, hash) : url.substring(q + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            out.put(decode(name), decode(value));
+        }
+        return out;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Asks the stand-in server an /spi/ question directly (to read back what a job stored). */
     public static String post(String api, String json) throws Exception {
         Request request = new Request.Builder().url(server() + "/spi/" + api)
